The sport lookup for a national code can come back describing more than one record, but the presenter folds every line into a single object, so a later record silently overwrites an earlier one and only the last values reach the screen. Lines ending in a carriage return, or with spaces around the colon, keep that junk in keys and values. An empty reply still produces one empty card. A successful reply without data just closes the dialog with nothing shown. Each record should become its own entry with clean keys and values. An empty reply should say there are no records, and a reply without data should offer a retry.

Today handleGetSport dismisses the dialog and then walks a nested chain. It checks for successful HTTP and response codes, then non-null data, then a non-null CheakNationalCodeResponse. Then it compares the result text with the sport_records_error string. If they differ, it splits the result on "\n". Each line is split at its first colon, and every kept pair goes into one shared JSONObject. That object is wrapped in an ArrayList of exactly one element and handed to view.bindGetSport.

The signature of bindGetSport takes a list of JSONObject, which suggests the view is meant to show several records. The presenter can only ever fill one. The comment inside the loop says it openly: a repeated key replaces the earlier value, so the last such line wins. If the service answers with two records one after the other, the first record is lost completely. What remains can even mix fields from both records when the second one lacks a field the first one had.

Take the reply "name:Ali\r\nfield:wrestling\r\nname:Reza\r\nfield:football". Splitting on "\n" gives "name:Ali\r", "field:wrestling\r", "name:Reza\r" and "field:football". The current loop ends with one object, name mapped to "Reza\r" and field mapped to "football". The first athlete is gone, and a stray carriage return sits in one value but not the other. With the new parsing, the second "name" line starts a new record because the current record already holds that key. Trimming removes the carriage returns. The view receives two objects: name "Ali" with field "wrestling", and name "Reza" with field "football".

I use two record boundaries. A blank line ends the current record, which is the natural separator if the service puts one between records. A key that the current record already holds also starts a new record, which covers records sent back to back with no separator. A boundary only flushes the current object into the list if that object kept at least one pair. So several blank lines in a row, or a blank line at the very start, never produce empty cards. There is a trade-off. If a single record ever legitimately repeated a key, it would now show as two records, where before the last value won silently. Splitting keeps every value visible, so I prefer it to dropping data without a trace.

I could keep one object and make values for repeated keys into arrays, or suffix the keys. Either choice would change the shape of what bindGetSport receives per card, and the view probably reads fields by key. One object per record keeps each card's shape exactly as it is today. The only difference is that the list can now hold more than one element.

Keys and values are trimmed, and so is each whole line before it is examined. This removes the carriage return left by CRLF line endings and any spaces around the colon. The split still uses limit 2, so "a:b:c" still gives key "a" and value "b:c". Lines without a colon are still skipped. A line whose key equals the mobin_system string is still skipped. That comparison now uses the trimmed key against the trimmed resource string, so a padded key can no longer slip past the filter. A line with an empty key, such as ":x", is skipped too, because a card entry with no label is useless.

The parsing moves into its own private method, parseSportRecords, which returns the list of records. This flattens handleGetSport considerably. It also leaves a method that takes a string and returns a list, which is easy to cover with tests, apart from the one resource lookup through context. A small static helper adds a record only when it is non-empty. A second helper shows the long Toast, because three paths now need it.

The null-data case needs a decision. Today, successful codes with null data or a null CheakNationalCodeResponse fall through every if. The only thing that happened was the dismiss at the top, so the user sees the dialog vanish and nothing else. The javadoc even states that nothing else is shown. I route this case to view.showResponseIssue with the same retry lambda the failure branch uses. The reply carried nothing to display, and offering a retry through the existing response-issue path fits better than silence. The javadoc has to be rewritten to say so.

The result string itself can be null. Today the equals call on it would throw. That exception is thrown inside the subscriber's success callback, so it probably ends up in the error callback as a connection error. Since getSport already calls retry before subscribe and the exception is thrown downstream of retry, the request is not resent first. I treat a null result the same as the sport_records_error reply. The comparison now also ignores surrounding whitespace, so a reply of that message with a trailing newline is recognised instead of being parsed into an empty card.

An empty or fully filtered result is also handled. Today a reply of "" splits into one empty line, which has no colon and is skipped. The view still gets a list holding one empty JSONObject, as the old comment admits. Under the new code, parseSportRecords returns an empty list for "", and the presenter shows the sport_records_error text as a long Toast instead of binding anything. I reuse that string because the service itself sends it to mean there are no records. That makes it probably the right wording for the same situation when it arises by another route. For an exact match the Toast text is unchanged, since the message equals the result.

The failure branch stays as it is, with its comment and its retry through checkNetworkAndLoadSport. The dismiss at the top of handleGetSport also stays, so the dialog still closes on every outcome. The header comment claims the reply is parsed into one JSONObject and has to say one JSONObject per record instead. No import is needed: ArrayList, JSONObject, JSONException, Toast and R are already imported. The new code uses only String.trim, isEmpty and split, plus has, put and length on JSONObject.

The constructor and the public surface stay unchanged. The generated factory and component only construct the presenter through its injected constructor and hand it out through a provider, so they compile as before. checkNetworkAndLoadSport, getContentRepository and onPause are untouched. The new methods are private.

A test should pin down several cases: two records separated by a blank line, two records with a repeated key and no separator, CRLF endings producing clean values, and the first-colon split on "a:b:c". It should also check that mobin_system lines and colon-less lines are dropped, and that an empty string or a string of only blank lines yields an empty list. At the presenter level, it should check that null data leads to showResponseIssue, and that a null result or the error string leads to the Toast rather than bindGetSport.

@@ -1,7 +1,7 @@
 /*
  * Looks up sport records for a national code and hands them to SportView. checkNetworkAndLoadSport
  * is the entry point: it shows a progress dialog and checks connectivity. getSport then calls the
- * service, and handleGetSport parses the reply text into one JSONObject. A failed request, a bad
+ * service, and handleGetSport parses the reply text into one JSONObject per record. A failed request, a bad
  * response and a missing network each dismiss the dialog and offer a retry, which reruns
  * checkNetworkAndLoadSport from the start. Every subscription goes into the injected
  * CompositeDisposable, which onPause clears.
@@ -78,55 +78,38 @@
     }
 
     /**
-     * Dismissing first closes the dialog on every outcome below. That includes null data or a null
-     * CheakNationalCodeResponse, where nothing else is shown.
+     * Dismissing first closes the dialog on every outcome below. Null data or a null
+     * CheakNationalCodeResponse is reported as a response issue with a retry, and a result that
+     * yields no record is shown as the sport_records_error Toast instead of an empty card.
      */
     private void handleGetSport(MbassCallResponse<CheakNationalCodeResponseData> response, String code_meli) {
         view.dismissProgressDialog();
         if (response.isSuccessful() && response.codeIsSuccessful()) {
-            if (response.getData() != null) {
-                if (response.getData().getCheakNationalCodeResponse() != null) {
-                    // A result equal to the sport_records_error string is shown as a long Toast
-                    // instead of being parsed.
-                    if (!response.getData().getCheakNationalCodeResponse().getCheakNationalCodeResult().equals(context.getResources().getString(R.string.sport_records_error))) {
-                        // each line of the result is "key:value"
-                        String[] dataArray = response.getData().getCheakNationalCodeResponse().getCheakNationalCodeResult().split("\n");
-
-                        JSONObject jsonObject = new JSONObject();
-                        for (int i = 0; i < dataArray.length; i++) {
-                            String element = dataArray[i];
-                            // Limit 2 splits only at the first colon, so "a:b:c" gives key "a" and
-                            // value "b:c". A line with no colon yields one element and is skipped,
-                            // as is a line whose key equals the mobin_system string. Nothing is
-                            // trimmed, so spaces or a trailing carriage return stay in keys and
-                            // values.
-                            String[] elementArray = element.split(":", 2);
-                            if (elementArray.length > 1 && !elementArray[0].equals(context.getResources().getString(R.string.mobin_system)))
-                                try {
-                                    // A repeated key replaces the earlier value, so the last such
-                                    // line wins.
-                                    jsonObject.put(elementArray[0], elementArray[1]);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                        }
-
-                        // The view always gets a list of exactly one object, even when no line was
-                        // kept, for example an empty result.
-                        ArrayList<JSONObject> JsonObjectList = new ArrayList<>();
-                        JsonObjectList.add(jsonObject);
-
-                        view.bindGetSport(JsonObjectList);
-
-                    } else {
-                        Toast.makeText(context, response.getData().getCheakNationalCodeResponse().getCheakNationalCodeResult(), Toast.LENGTH_LONG).show();
-                    }
-                }
-
-
+            if (response.getData() == null || response.getData().getCheakNationalCodeResponse() == null) {
+                // A successful reply without a body has nothing to show, so it is offered for
+                // retry like any other response problem instead of closing the dialog silently.
+                view.showResponseIssue(response, () -> checkNetworkAndLoadSport(code_meli));
+                return;
             }
 
+            String result = response.getData().getCheakNationalCodeResponse().getCheakNationalCodeResult();
+            String noRecordsMessage = context.getResources().getString(R.string.sport_records_error);
+            // A result equal to the sport_records_error string, ignoring surrounding whitespace,
+            // is shown as a long Toast instead of being parsed. A missing result is treated the
+            // same way.
+            if (result == null || result.trim().equals(noRecordsMessage)) {
+                showNoRecords(noRecordsMessage);
+                return;
+            }
+
+            ArrayList<JSONObject> records = parseSportRecords(result);
+            if (records.isEmpty()) {
+                // No line was kept, for example an empty result, so no empty card is bound.
+                showNoRecords(noRecordsMessage);
+                return;
+            }
+
+            view.bindGetSport(records);
         } else {
             // Covers HTTP and response-code failures; the retry restarts from the network check.
             view.showResponseIssue(response, () -> checkNetworkAndLoadSport(code_meli));
@@ -150,6 +133,56 @@
                 }));
     }
 
+    /**
+     * Splits the result into one JSONObject per record. Each line is "key:value"; a blank line
+     * ends the current record, and so does a key that the current record already holds, so
+     * records sent back to back without a blank line stay apart instead of overwriting each
+     * other. Lines, keys and values are trimmed, which also drops a trailing carriage return.
+     * Limit 2 splits only at the first colon, so "a:b:c" gives key "a" and value "b:c". Lines
+     * with no colon, an empty key or a key equal to the mobin_system string are skipped, and
+     * records that keep no line are left out of the list.
+     */
+    private ArrayList<JSONObject> parseSportRecords(String result) {
+        ArrayList<JSONObject> records = new ArrayList<>();
+        String excludedKey = context.getResources().getString(R.string.mobin_system).trim();
+        JSONObject current = new JSONObject();
+        for (String line : result.split("\n")) {
+            String trimmedLine = line.trim();
+            if (trimmedLine.isEmpty()) {
+                addRecordIfNotEmpty(records, current);
+                current = new JSONObject();
+                continue;
+            }
+            String[] elementArray = trimmedLine.split(":", 2);
+            if (elementArray.length < 2)
+                continue;
+            String key = elementArray[0].trim();
+            String value = elementArray[1].trim();
+            if (key.isEmpty() || key.equals(excludedKey))
+                continue;
+            if (current.has(key)) {
+                addRecordIfNotEmpty(records, current);
+                current = new JSONObject();
+            }
+            try {
+                current.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        addRecordIfNotEmpty(records, current);
+        return records;
+    }
+
+    private static void addRecordIfNotEmpty(ArrayList<JSONObject> records, JSONObject record) {
+        if (record.length() > 0)
+            records.add(record);
+    }
+
+    private void showNoRecords(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     public FavoriteContentsRepository getContentRepository() {
         return contentsRepository;
     }
